The series bookmarks sheet lets a save go ahead as long as anything at all is picked. That holds even when every picked comic is one the reader already keeps, for example after a reload shows it as kept. Nothing in the state tells which picks still count. There is also no select-all: no check for whether every pickable comic is picked, and no single place that changes the picks while respecting when picking is allowed. Only picks that can really be saved should count. The state should answer select-all questions and hand back the next state when picks change.

The state already knows which comics can be picked. `selectableIds()` walks `filters.values()`, casts each to `CandidateState` and keeps the candidate ids whose `getSelected()` is false, meaning the comics the reader does not keep yet. The picks themselves sit in `selectedFilters`, and `canSubmit()` only checks `!selectedFilters.isEmpty()` next to readiness, `!submitting` and a non-null `selectedId`. The two sets are never compared, so nothing guarantees a pick is still one of the selectable comics.

That gap is real because `filters` and `selectedFilters` change separately. A reload or a further page can replace `filters` with entries that mark a comic as already kept. The pick made before it stays in `selectedFilters`. `canSubmit()` then still says yes, and the save button stays on for a save that adds nothing. Take `filters` holding comic a as kept and comic b as not kept, with `selectedFilters` equal to {a}. Today `selectableIds()` gives {b} and `canSubmit()` is true, given a ready sheet and a target folder. It should be false. With `selectedFilters` equal to {a, b}, a save is fine, but only b is really being added.

So the first part of the work is a query for the picks that can still be saved. It keeps the ids of `selectedFilters` that are in `selectableIds()`, in pick order. A second query returns the leftovers: ids the reader keeps already, or ids the series no longer lists at all, since those are also absent from the selectable set. `canSubmit()` then tests that the effective selection is non-empty instead of the raw set. In the first example above it turns false. In the second it stays true, with {b} as the effective picks. `SeriesBookmarksCommand` gates its save on `canSubmit()`, so this is a behaviour change a caller will notice, and it is the one the task asks for. The compact pane probably still tests `selectedIds` directly, so it should be checked later, but that lies outside this state.

Both queries return unmodifiable sets. Callers should not mistake them for the live selection, and a view model writing into them would change nothing anyway. `selectableIds()` keeps returning the same fresh `LinkedHashSet` it does today, because `d()` hands it out and I do not want to change what that returns. Since the new code builds several `LinkedHashSet`s, I import `java.util.LinkedHashSet` and `java.util.Collections`. The one fully qualified use in `selectableIds()` becomes the short name, with the same behaviour.

The second part is select-all support. `allSelected()` is true when there is at least one selectable comic and `selectedFilters` contains all of them. Stale extra picks do not spoil it, because only the selectable ones are tested. An empty selectable set gives false, so a series where everything is kept never shows a ticked box. `partiallySelected()` covers the box's partial mark: some effective pick exists, but not all of them. With selectable {b, c} and picks {b}, `allSelected()` is false and `partiallySelected()` is true. With picks {a}, where a is kept, both are false.

The third part is the transitions. Today every change to the picks has to be built by hand through `copy` with a twenty-field argument list and a mask. That invites mistakes such as picking a kept comic or changing picks mid-save. I add methods that return the next state. `toggleSelection(id)` removes an id that is picked, adds one that is selectable, and otherwise returns the same state. Removal is allowed even for a stale id, so the reader can still untick it. `selectAll()` keeps the effective picks in their order and appends the remaining selectable ids. This also drops stale ones along the way. `clearSelection()` empties the set. `toggleAll()` picks between those two on `allSelected()`. All four do nothing while `selectionEnabled()` is false. That is the same rule `canEdit()` and `c()` already express for the rows, so the transitions agree with what the UI lets the reader touch.

`pruneSelection()` drops stale picks. It is meant for the moment a reload lands, which is why it only refuses while `submitting` is true. A prune during a save could change what the save's caller reads from the state, while a prune during a load is harmless. When nothing is stale it returns the same instance. That lets a view model compare by reference and skip an emission.

The transitions share a private helper that calls the existing `copy` with a mask keeping every field but `selectedFilters`. In `copy`, bit k keeps the source's field k for k from 1 to 20, so all kept bits are `0x1FFFFE`. Clearing `0x20`, the bit for `selectedFilters`, gives `0x1FFFDE`. Bit 0 does not matter, because `copy` always keeps the thread. I name that mask as a private constant built from those two numbers, so the intent is readable. I also wrap the new set as unmodifiable, so a later toggle can never alias the previous state's set.

I considered going through `copyWith` instead, but it only adds thread handling that this change does not need. Writing the twenty constructor arguments directly would repeat what `copy` already does. I also considered letting the view model keep all of this logic. But `selectableIds()`, `canSubmit()` and `selectionEnabled()` already live here, and the rules of which picks count belong next to them. Otherwise the save gate and the toggles can drift apart.

One detail needs care. `onLoadFolders` and `onNewFolder` are plain mutable fields that `copy` does not carry, because it goes through the constructor. The sheet binds them as it shows a state. A state produced by a toggle would otherwise arrive without them until rebinding, and `SeriesBookmarksContent` and `BookmarksCallback` read and invoke them straight off the state. The helper therefore copies both references onto the new state. `equals` and `hashCode` ignore those fields, so nothing changes there.

For edge cases, an id that is neither picked nor selectable makes `toggleSelection` return `this`. So does `clearSelection()` on an empty pick set, and `selectAll()` returns `this` when the result equals the current picks. Because set equality ignores order, a state whose picks are already complete but in another order is left alone. A null `id` goes through `contains`, which `LinkedHashSet` handles. The raw `Set` and `Map` types stay raw to match the fields.

The class comment should say that only comics not kept yet count as picked and that the selection methods hand back the next state, so the field list at the top stays truthful.

A test should pin these cases. With comic a kept and b not, picks {a} give `canSubmit()` false, an effective selection of {}, and stale {a}. Picks {a, b} give `canSubmit()` true and effective {b}. `pruneSelection()` on the first yields picks {} and keeps the bound actions. On an already clean state it yields the identical instance. `toggleSelection` of a leaves {a} unchanged when a is not picked, and removes it when it is. `toggleAll()` on picks {b} with selectable {b} clears, and otherwise fills. Every transition but `pruneSelection()` returns `this` while `loading` or `submitting` is true, and `pruneSelection()` does so while `submitting` is true.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,8 @@
  * (comments) with the chosen one and the next page's cursor (query), a further page loading and its
  * failure, a folder being named, created and its failure, the save in flight, the visible and the
  * transient failure, a conflict that stops further loads (failed), signed out, and the save's result.
+ * Only comics the reader does not keep yet count as picked for a save; the selection methods return the next
+ * state with the picks changed and the sheet's bound actions carried over.
  * This is the name's use in most files; the sign-in sheet's state is AuthSheetState.
  * ComposeUtils' sheet functions read it as ne6.
  */
@@ -72,6 +76,9 @@
     public final boolean revisionConflict;
     public final Object pendingAction;
 
+    // copy's mask that keeps every field (bits 1 to 20) but the picked comics (bit 5).
+    private static final int KEEP_ALL_BUT_SELECTION = 0x1FFFFE & ~0x20;
+
     public AuthUiState(RecommendationSeries thread, String threadId, Object tab, boolean loading, Map filters,
             Set selectedFilters, List comments, String selectedId, String query, boolean refreshing, DataFailure refreshError,
             boolean creatingFolder, String folderName, boolean folderSaving, DataFailure folderError, boolean submitting,
@@ -225,7 +232,7 @@
 
     /** The series' comics the reader does not keep yet, the ones that can be picked. */
     public Set selectableIds() {
-        Set ids = new java.util.LinkedHashSet();
+        Set ids = new LinkedHashSet();
         for (Object candidate : filters.values()) {
             if (!((CandidateState) candidate).getSelected()) {
                 ids.add(((CandidateState) candidate).getCandidateId());
@@ -234,9 +241,36 @@
         return ids;
     }
 
-    /** Saving needs a ready sheet, a target folder and at least one picked comic. */
+    /**
+     * The picked comics that can still be saved: the ones in selectedFilters the reader does not keep yet, in the
+     * order they were picked. A comic picked before a reload that showed it as kept already is left out.
+     */
+    public Set effectiveSelection() {
+        Set selectable = selectableIds();
+        Set picked = new LinkedHashSet();
+        for (Object id : selectedFilters) {
+            if (selectable.contains(id)) {
+                picked.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(picked);
+    }
+
+    /** The picked comics that can no longer be saved, because the reader keeps them already or the series dropped them. */
+    public Set staleSelection() {
+        Set selectable = selectableIds();
+        Set stale = new LinkedHashSet();
+        for (Object id : selectedFilters) {
+            if (!selectable.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /** Saving needs a ready sheet, a target folder and at least one picked comic the reader does not keep yet. */
     public boolean canSubmit() {
-        return isReady() && !submitting && selectedId != null && !selectedFilters.isEmpty();
+        return isReady() && !submitting && selectedId != null && !effectiveSelection().isEmpty();
     }
 
     /** The rows can be toggled and chosen while comics can be picked. */
@@ -244,6 +278,79 @@
         return selectionEnabled();
     }
 
+    /** Every comic that can be picked is picked; false when there is nothing to pick. */
+    public boolean allSelected() {
+        Set selectable = selectableIds();
+        return !selectable.isEmpty() && selectedFilters.containsAll(selectable);
+    }
+
+    /** Some but not all of the comics that can be picked are picked, the select-all box's partial mark. */
+    public boolean partiallySelected() {
+        return !effectiveSelection().isEmpty() && !allSelected();
+    }
+
+    /**
+     * The state with comic id unpicked if it is picked, or picked if the reader does not keep it yet; this state
+     * itself while comics cannot be picked or when id can be neither.
+     */
+    public AuthUiState toggleSelection(Object id) {
+        if (!selectionEnabled()) {
+            return this;
+        }
+        Set picked = new LinkedHashSet(selectedFilters);
+        if (!picked.remove(id)) {
+            if (!selectableIds().contains(id)) {
+                return this;
+            }
+            picked.add(id);
+        }
+        return withSelection(picked);
+    }
+
+    /** The state with every comic the reader does not keep yet picked, earlier picks first; stale picks are dropped. */
+    public AuthUiState selectAll() {
+        if (!selectionEnabled()) {
+            return this;
+        }
+        Set picked = new LinkedHashSet(effectiveSelection());
+        picked.addAll(selectableIds());
+        return picked.equals(selectedFilters) ? this : withSelection(picked);
+    }
+
+    /** The state with nothing picked; this state itself while comics cannot be picked or when nothing is. */
+    public AuthUiState clearSelection() {
+        if (!selectionEnabled() || selectedFilters.isEmpty()) {
+            return this;
+        }
+        return withSelection(EmptySet.INSTANCE);
+    }
+
+    /** The select-all box's action: clears the picks when all are picked, picks all otherwise. */
+    public AuthUiState toggleAll() {
+        return allSelected() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * The state without the picks that can no longer be saved, as after a reload; this state itself when there are
+     * none or while a save is in flight.
+     */
+    public AuthUiState pruneSelection() {
+        if (submitting || staleSelection().isEmpty()) {
+            return this;
+        }
+        return withSelection(effectiveSelection());
+    }
+
+    /** This state with picked as its picked comics and the sheet's bound actions kept. */
+    private AuthUiState withSelection(Set picked) {
+        AuthUiState next = copy(this, null, null, false, null, Collections.unmodifiableSet(new LinkedHashSet(picked)), null,
+                null, null, false, null, false, null, false, null, false, null, null, false, false, null,
+                KEEP_ALL_BUT_SELECTION);
+        next.onLoadFolders = onLoadFolders;
+        next.onNewFolder = onNewFolder;
+        return next;
+    }
+
     @Override
     public boolean c() {
         return selectionEnabled();
